The wallet knows the latest USD price of a coin but not which way it is moving. The price service sends the 24-hour percentage change with the price, and we throw it away, so a screen holding a quote cannot show a rise or fall without a second request.

The latest known quote should carry that change, including after a restart. When the service gives no usable value, the change must read as unknown, not zero, and the price must still work. Prices already saved on devices must stay readable, and existing price lookups must behave as before.

The fetch in `usd` reads the response body, hands it straight to `parse`, and keeps only the `Double` that comes back. `parse` goes through `quotes` and `USD` to `price` and ignores everything else in that object. The ticker puts `percent_change_24h` in the same `USD` object as `price`, so the value already arrives with each successful fetch. It is lost because nothing reads it and `Quote` has only `usd` and `at` to hold a result.

I put the change on `Quote` and not behind a separate suspending lookup. `WalletViewModel` calls `usd` and then reads `last`, and `WalletUiState` holds a nullable `Quote`, so a value on the quote reaches the UI state along the existing path. A separate lookup would need its own request or its own cache, and the two numbers could then come from different moments. The new property `change24h` is a nullable `Double` that defaults to null, so any code that constructs a `Quote` from a price and a time still compiles.

The price and the change deserve different strictness. A body without a price is useless, and `parse` rightly throws on it: a missing key fails at `!!`, and a non-numeric price fails in `toDouble`. The change is only an extra, and a newly listed coin may well have none. I therefore leave `parse` and its signature alone and add `parseChange24h`, which returns null when the key is missing, when the value is JSON null, when it is not a primitive, and when the text is not a finite number. It runs after `parse` has succeeded, so an unusable body still fails with the same exceptions as today.

This means the JSON body is parsed twice per fetch. I accept that, because a body for one ticker is small and each fetch already costs a network round trip. Returning both numbers from `parse` would avoid the second pass, but `parse` is internal, so tests in the module may call it and expect a `Double`. The body now has to outlive the `use` block, so that block returns the string and both parsing calls follow it. The status check stays inside the block, and the response is still closed when the check throws.

Persistence needs the most care. The price is saved as "usd|epochMillis" under the ticker id, and `last` parses everything after the first separator as a `Long`. A third component in that string would make `toLongOrNull` return null in an installed older version, which would then treat the price as unknown. Entries already on devices have two components as well. I leave that entry exactly as it is and save the change in a second entry, whose key is the ticker id followed by "|change24h".

Two entries can drift apart, so the second one repeats the timestamp of the price it belongs to. Suppose one fetch at time 1000 saves a change of -2.5, and a later fetch at time 2000 returns a price of 0.6 without a change. The store then holds "0.6|2000" and "-2.5|1000". `storedChange` compares 1000 with the price's 2000, finds them unequal and returns null, so the old change is never shown beside the new price. This also means that I do not have to remove the old entry when a change is missing. When both values exist, they are written through one editor and a single `apply()`.

Take a body whose `USD` object has a `price` of 0.5 and a `percent_change_24h` of -2.5, fetched at time T. Today the cache gets `Quote(0.5, T)`, the store gets "0.5|T", and the -2.5 is gone. With the new code the cache gets `Quote(0.5, T, -2.5)`, the store gets the same "0.5|T" plus "-2.5|T" under the second key, and `usd` still returns 0.5. After a restart, `last` rebuilds the quote from both entries, including the change.

If the same body has no `percent_change_24h`, the cached quote has a null `change24h` and only the price entry is written. Null matters here, because 0.0 would claim that the price had not moved. A price saved by the current version has no second entry, so its change stays unknown until the next fetch, which the ten-minute decay brings about in the normal way. I do not force an early refetch, since that would add requests only to fill in an optional number.

Because `Quote` is a data class, the change also takes part in equality. Two quotes with the same price and time but different changes are now unequal, which is what a UI state comparison should see. Code that destructures the first two components is unaffected, because the new property comes last.

Tests should pin down that a fetch with both numbers exposes the change through `last`, both from memory and after the cache is cleared and the store is read again. They should also cover a missing, null and non-numeric change, each with the price still returned, and a stored change whose timestamp differs from the price's. One more case should check that the price entry still has exactly two components. The existing assertions that `usd` and the stored quote both give 0.5 for a known ticker should hold without modification.

@@ -7,20 +7,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * The latest known per-coin USD price, read from CoinPaprika's public ticker.
+ * The latest known per-coin USD price and its 24-hour change, read from CoinPaprika's public
+ * ticker.
  *
  * Lookups cache on the ticker id and decay after ten minutes; the last fetched value is also
  * persisted in [store] when one is set, so the in-memory cache can be warmed from it.
  */
 object WalletPrices {
-    /** A cached quote plus when it was taken, for the ten-minute decay. */
-    data class Quote(val usd: Double, val at: Long)
+    /**
+     * A cached quote plus when it was taken, for the ten-minute decay.
+     *
+     * [change24h] is the price move over the 24 hours before the quote, in percent: -2.5 is a fall
+     * of 2.5 percent. It is null when unknown, which is not the same as an unmoved price.
+     */
+    data class Quote(val usd: Double, val at: Long, val change24h: Double? = null)
 
     /** Client for the public price ticker: a short connect bound, a longer read bound. */
     val client = OkHttpClient.Builder()
@@ -31,7 +38,8 @@
     // In-memory quotes by ticker id; the persisted store backs it.
     val cache = ConcurrentHashMap<String, Quote>()
 
-    // Persisted quotes as "usd|epochMillis" by ticker id; null until set.
+    // Persisted quotes as "usd|epochMillis" by ticker id, each with an optional second entry
+    // "change24h|epochMillis" under changeKey; null until set.
     @Volatile var store: SharedPreferences? = null
 
     /** The latest known [Quote] for [priceId] — the in-memory/persisted cache read, never a
@@ -49,7 +57,7 @@
             ?.takeIf { it > 0 && it.isFinite() } ?: return null
         val at = stored.substring(sep + 1).toLongOrNull()
             ?.takeIf { it > 0 } ?: return null
-        val quote = Quote(usd, at)
+        val quote = Quote(usd, at, storedChange(priceId, at))
         // Keeps any quote another thread cached meanwhile, such as a fresh fetch, rather than
         // replacing it with this older stored one.
         cache.putIfAbsent(priceId, quote)
@@ -73,14 +81,21 @@
             .url("${store?.getString("price_api", null) ?: "https://api.coinpaprika.com"}/v1/tickers/$priceId?quotes=USD")
             .build()
         // use closes the response even when a bad status throws.
-        val usd = client.newCall(request).execute().use { response ->
+        val body = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("price service answered HTTP ${response.code}")
-            parse(response.body.string())
+            response.body.string()
         }
+        val usd = parse(body)
+        val change = parseChange24h(body)
         val now = System.currentTimeMillis()
-        cache[priceId] = Quote(usd, now)
-        // Stored only after a successful parse; apply() persists asynchronously.
-        store?.edit()?.putString(priceId, "$usd|$now")?.apply()
+        cache[priceId] = Quote(usd, now, change)
+        // Stored only after a successful parse; apply() persists asynchronously. An unknown change
+        // writes nothing: an older entry no longer matches the new time and is ignored.
+        store?.edit()?.let { editor ->
+            editor.putString(priceId, "$usd|$now")
+            if (change != null) editor.putString(changeKey(priceId), "$change|$now")
+            editor.apply()
+        }
         usd
     }
 
@@ -92,4 +107,28 @@
         return root["quotes"]!!.jsonObject["USD"]!!
             .jsonObject["price"]!!.jsonPrimitive.content.toDouble()
     }
+
+    /**
+     * Pulls `quotes.USD.percent_change_24h` out of the ticker body, or null when it is missing or
+     * not a finite number: the price is still good without it.
+     */
+    internal fun parseChange24h(body: String): Double? {
+        val quotes = Json.parseToJsonElement(body).jsonObject["quotes"]?.jsonObject
+        val change = quotes?.get("USD")?.jsonObject?.get("percent_change_24h") as? JsonPrimitive
+        // JSON null is a primitive too; its content "null" is no number and reads as unknown.
+        return change?.content?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** The persisted 24-hour change taken together with the price at [at], or null. */
+    private fun storedChange(priceId: String, at: Long): Double? {
+        val stored = store?.getString(changeKey(priceId), null) ?: return null
+        val sep = stored.indexOf('|')
+        if (sep <= 0) return null
+        // A change left over from an earlier fetch must not be paired with a newer price.
+        if (stored.substring(sep + 1).toLongOrNull() != at) return null
+        return stored.substring(0, sep).toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** The store key of the 24-hour change that belongs to [priceId]. */
+    private fun changeKey(priceId: String): String = "$priceId|change24h"
 }
